Ammo handling for the anti-sensei weapons only ever looks at the first matching stack. If a weapon asks for more than one round and that first stack is short, the shot fails even though the player carries enough rounds spread over several stacks. It also fails when a creative infinite magazine is carried. There is also no way to ask how many rounds a player holds in total, or to check for a multi-round shot before firing. Ammo checks and consumption should treat all matching stacks, including the offhand, as one pool, drained in the existing search order. The magazine should cover any shortfall. A request for zero or fewer rounds should succeed and take nothing.

Today the helper treats ammo as "the first stack that matches". findAmmo walks f_35974_, then f_35976_, and only then falls back to the creative infinite magazine. Both ensureAmmo and consumeAmmo build on that single stack. For the one-round calls every weapon makes today, this is fine: a non-empty stack always has at least one item. It stops being fine as soon as a weapon wants more than one round per use. The comment inside consumeAmmo says so plainly. If the first matching stack holds fewer than amount, nothing is taken and the call fails, even when other stacks would cover the rest.

There is a second, quieter gap in the same branch. Suppose a player holds both real rounds and a creative infinite magazine. findAmmo returns the real stack, so the magazine branch in consumeAmmo never fires. A two-round request against a single leftover round therefore fails, even though the magazine exists precisely so the player never runs dry. The existing comment states the intent that carried rounds are used up first and the magazine is never shrunk. The present code honours the first half of that only for one round.

What I want is a pooled view. The total is the sum of every matching stack in f_35974_ and f_35976_. A shot that needs amount rounds succeeds if that total reaches amount, or if a magazine is carried. Consumption drains real stacks in the same order findAmmo searches, so main inventory comes before offhand, exactly as today. The magazine then covers whatever the stacks could not. In that last case the real rounds are still spent first, which keeps the "carried rounds are used up first" promise true for any amount.

To get there I need a counting primitive, countAmmo(Player, Item). It sums m_41613_ over matching stacks in both lists. It deliberately leaves the magazine out, because an "infinite" count does not fit an int honestly, and callers that care can ask findCreativeInfiniteMagazine as they do now. The two inventory lists are already iterated in the same shape twice in this class. Rather than write a third and fourth copy of that loop, I factor the per-list work into small private helpers that take a java.util.List of ItemStack. f_35974_ and f_35976_ are used with for-each over ItemStack here, and they are probably the inventory's list-typed fields, so passing them as List should compile without any cast. The import of java.util.List is the only new dependency. I do not touch findAmmo or findCreativeInfiniteMagazine, because AiTargetingSystem calls findAmmo directly and relies on its current return value.

ensureAmmo keeps its three-argument form, which the rifle, shotgun, SMG and sniper all call with a single round in mind. That form now delegates with an amount of 1. The real check moves into a four-argument overload that asks a public hasAmmo(Player, Item, int). That predicate is true when amount is zero or negative, when countAmmo reaches amount, or when a magazine is present. The no_ammo action-bar message and the f_46443_ guard stay exactly where they were; only the condition in front of them changes. Exposing hasAmmo separately lets a weapon ask the question without side effects. ensureAmmo by contrast always messages the player on a server-side miss.

For amount 1 the new check is equivalent to the old one. A matching stack is never empty, so "some matching stack exists" and "countAmmo is at least 1" agree. If neither holds, both versions fall through to the magazine. So the existing callers see the same true or false as today, and the same message on failure.

consumeAmmo is where most of the logic changes. The f_35937_ early return stays first and untouched. After it, a non-positive amount returns true without touching anything. Then the method computes the pooled total and whether a magazine is carried. If the total is short and there is no magazine, it returns false having taken nothing. That preserves the current all-or-nothing behaviour, and a failed shot never eats partial ammo. Otherwise it takes the smaller of amount and the total, drains that from f_35974_ and then f_35976_ with m_41774_, and returns true.

The draining helper walks a list, stops once nothing remains, and takes min(remaining, stack count) from each matching stack. It returns what is still owed, so the offhand pass continues where the main pass stopped. Because it never asks for more than a stack holds, it cannot take a stack below zero. And because the request is clamped to the counted total beforehand, the two passes always finish at zero in the no-magazine case.

I considered keeping consumeAmmo on findAmmo and simply looping "find, shrink, repeat". That is shorter in appearance but worse in practice. It has to re-scan from the start on each round. It has to special-case the moment findAmmo starts returning the magazine. And it makes all-or-nothing harder, because it would shrink stacks before knowing whether the total suffices. Counting first and draining second keeps the failure path free of side effects. I also considered putting the magazine at a fixed huge count inside countAmmo. But that would mislead any caller that wants to display the carried total, and it mixes two different questions into one number.

Take a concrete case. A player with no magazine holds 2 rounds in the first hotbar slot and 2 more in a later slot, and a weapon calls consumeAmmo with amount 3. Today findAmmo returns the first stack, its count 2 is not at least 3, and the call returns false with 4 rounds in the inventory. With the pooled logic the total is 4, which reaches 3. The first stack drops to 0, the second to 1, and the call returns true. If the same player also carries a magazine but only 2 real rounds, today's answer is false. The new one drains both rounds and returns true, with the magazine covering the third.

There is one visible behaviour change for out-of-range amounts, and I want to own it rather than hide it. With amount 0 and no ammo at all, the old code returned false. With a negative amount and a matching stack present, the old code passed the stack-count check and called m_41774_ with a negative value, which would grow the stack. The new code returns true and touches nothing for any amount at or below zero, in both consumeAmmo and hasAmmo. No current caller passes such values; the weapons all pass 1. So this only closes off odd results rather than breaking anyone.

Comments need care. The old consumeAmmo comments about carried rounds being preferred only through findAmmo, and about only the first stack being checked, become false. I replace them with comments that describe the pooled count, the all-or-nothing failure, and the drain order. The javadoc on the original ensureAmmo still reads correctly. The new overload gets its own doc saying that it sums all matching stacks and honours the magazine.

A test should pin down several things. Split stacks must satisfy a multi-round consume, with the first stack emptied before the second is touched. Main inventory must be drained before the offhand. A short pool without a magazine must return false and leave every stack count unchanged. A short pool with a magazine must return true, leave real stacks at zero, and leave the magazine count as it was. The single-round path must give identical results to today for ammo present, ammo absent, and magazine only. And amounts of 0 and -1 must return true without changing any stack.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Static ammo, firing and durability logic shared by the anti-sensei weapons.
  */
@@ -58,10 +60,48 @@
     }
 
     /**
+     * Total number of matching rounds across every stack in f_35974_ and f_35976_. A creative
+     * infinite magazine is not counted; use findCreativeInfiniteMagazine to check for it.
+     */
+    public static int countAmmo(Player player, Item ammoItem) {
+        return countIn(player.m_150109_().f_35974_, ammoItem) + countIn(player.m_150109_().f_35976_, ammoItem);
+    }
+
+    private static int countIn(List<ItemStack> stacks, Item ammoItem) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.m_150930_(ammoItem)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when amount is zero or negative, when all matching stacks together hold at least
+     * amount rounds, or when a creative infinite magazine is carried. Never consumes.
+     */
+    public static boolean hasAmmo(Player player, Item ammoItem, int amount) {
+        if (amount <= 0 || countAmmo(player, ammoItem) >= amount) {
+            return true;
+        }
+        return !findCreativeInfiniteMagazine(player).m_41619_();
+    }
+
+    /**
      * Checks only and never consumes. The message is sent only when f_46443_ is false.
      */
     public static boolean ensureAmmo(Level level, Player player, Item ammoItem) {
-        if (!findAmmo(player, ammoItem).m_41619_()) {
+        return ensureAmmo(level, player, ammoItem, 1);
+    }
+
+    /**
+     * Checks that amount rounds are available across all matching stacks, or that a creative
+     * infinite magazine is carried. Checks only and never consumes. The message is sent only
+     * when f_46443_ is false.
+     */
+    public static boolean ensureAmmo(Level level, Player player, Item ammoItem, int amount) {
+        if (hasAmmo(player, ammoItem, amount)) {
             return true;
         }
         if (!level.f_46443_) {
@@ -137,19 +177,38 @@
             return true;
         }
 
-        ItemStack ammoStack = findAmmo(player, ammoItem);
-        // The magazine is never shrunk. Because findAmmo prefers real ammo, carried rounds are
-        // used up first.
-        if (!ammoStack.m_41619_() && ammoStack.m_150930_(ModItems.CREATIVE_INFINITE_MAGAZINE.get())) {
-            return true;
-        }
-        // Only the first matching stack is checked. If it holds fewer than amount, nothing is
-        // taken and the call fails, even when other stacks would cover the rest.
-        if (!ammoStack.m_41619_() && ammoStack.m_41613_() >= amount) {
-            ammoStack.m_41774_(amount);
-            return true;
-        }
-        return false;
+        // Nothing to take for a zero or negative amount.
+        if (amount <= 0) {
+            return true;
+        }
+
+        int available = countAmmo(player, ammoItem);
+        boolean infinite = !findCreativeInfiniteMagazine(player).m_41619_();
+        // Rounds are pooled across every matching stack. Without a magazine the call fails and
+        // takes nothing unless the stacks together hold at least amount.
+        if (available < amount && !infinite) {
+            return false;
+        }
+        // Carried rounds are used up first, f_35974_ before f_35976_ as in findAmmo. The magazine
+        // is never shrunk and covers whatever the stacks cannot.
+        int remaining = Math.min(amount, available);
+        remaining = shrinkIn(player.m_150109_().f_35974_, ammoItem, remaining);
+        shrinkIn(player.m_150109_().f_35976_, ammoItem, remaining);
+        return true;
+    }
+
+    private static int shrinkIn(List<ItemStack> stacks, Item ammoItem, int remaining) {
+        for (ItemStack stack : stacks) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (stack.m_150930_(ammoItem)) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+        return remaining;
     }
 
     public static void damageWeapon(Player player, InteractionHand hand, ItemStack stack, int durabilityDamage) {
